On the onboarding VIN screen, the only way to send the VIN is to tap Continue. Someone who has just typed it has to leave the keyboard to go on, although this screen asks for a single value. Let the keyboard's Done key submit the VIN exactly as Continue does, with the same checks, the same "Enter a valid VIN" error and the same next step. When the VIN is accepted from the keyboard, the keyboard should close. When it is rejected, it should stay open for correction. Tapping Continue must behave as it does today.

Everything that happens to an entered VIN today sits inside the click listener of btnOnBoardingGetVinContinue. That lambda runs isValidEmpty, isValidPattern and isValidSize in that order, sets the error on edtLytOnBoardingVinNo at the first failure, and otherwise calls GetVinClickListener(this, 0).onClick(it). In onCreateView the field only gets its two input filters, so the fragment does nothing with the keyboard's action key. The need follows directly from that: the submission logic exists, but only a tap on the button can reach it.

The tempting shortcut is to call performClick on the Continue button when Done is pressed. It would run the same checks, but performClick also plays the click sound and sends a click accessibility event for a button nobody touched. Its return value only says that a listener exists, not whether the VIN was accepted. I need to know that outcome, because the keyboard should close only for an accepted VIN. So I move the body of the lambda into a private submitVin that returns a Boolean, and both triggers call it.

Copying the checks into a second listener is the other option, and it is worse. The two paths could then drift apart, and the purpose here is that Done and Continue mean the same thing. While moving the checks I can also join them with ||, since all three branches set the identical text "Enter a valid VIN". The || operator short-circuits from left to right, so the order of empty, pattern, size is kept, and a later check still does not run once an earlier one has failed.

The hand-over needs one small adjustment. The lambda passes it, which is the Continue button itself, to onClick. Outside the lambda there is no it, so submitVin passes binding.btnOnBoardingGetVinContinue, which is the same view. GetVinClickListener therefore receives the same argument on a tap as before, and on Done as well. It takes the fragment as a constructor argument, and inside submitVin this is still the fragment.

The field also has to offer Done in the first place. I set the action in onCreateView next to the filters, but I do not simply assign IME_ACTION_DONE to imeOptions, because that would discard any flags the layout may set. Masking out IME_MASK_ACTION and then adding IME_ACTION_DONE replaces only the action part. For example, a field with IME_ACTION_NEXT and IME_FLAG_NO_EXTRACT_UI holds 0x10000005 and ends up with 0x10000006, so the flag survives.

In the editor action listener I react only to IME_ACTION_DONE and return false for everything else, so other actions keep the platform's default handling. For Done I always return true, which tells the TextView that the event is consumed. That matters for a rejected VIN, because the platform's own handling of Done hides the keyboard, and the user would have to tap the field again to correct a typing mistake. For an accepted VIN I hide the keyboard explicitly through InputMethodManager.

I could return false on success and let the platform close the keyboard. However, submitVin clears the field's focus before it hands the VIN on, and I do not want the result to depend on how a given Android version treats a field that has just lost focus. Calling hideSoftInputFromWindow with the field's window token avoids that question. I take the context from the field instead of calling requireContext, so this step does not rely on the fragment still being attached after the hand-over. The hiding belongs in the editor listener and not in submitVin, because a tap on Continue makes no such call today and should not start to.

Two inputs show the difference. With an empty field, which isValidEmpty presumably rejects, Done currently sets no error from this code, while Continue sets "Enter a valid VIN". With the new listener, Done sets that same error, submitVin returns false and the keyboard stays up. With a 17-character VIN that passes all three checks, Done currently hands nothing on. Afterwards it disables the error, clears the focus, calls GetVinClickListener case 0 once and closes the keyboard.

Some limits remain. A hardware Enter key normally reaches the listener as IME_NULL, not as Done, so it keeps its default behaviour, and I leave it out because the request is about the on-screen key. Android also shows an action key only on a single-line field. A VIN field is probably declared that way, but the layout still has to be checked. A quick second Done is unlikely after an accepted VIN, since the field has lost focus and the keyboard is closing.

A test should pin down that Done on an invalid VIN sets the error, returns true and hands nothing on, and that Done on a valid VIN hands it on exactly once with the Continue button as the argument. It should also check that another action, such as IME_ACTION_NEXT, returns false and leaves the error untouched. A case that taps Continue for both a valid and an invalid VIN guards the existing path. The comment at the top of the file should mention the second trigger too, since it sums up how the VIN gets submitted.

@@ -1,12 +1,14 @@
 /*
- * Collects a VIN, checks it, and passes a valid one to GetVinClickListener case 0, then reacts to
- * the view model's state. onCreateView must run first, since it sets the navController, view model
+ * Collects a VIN, checks it on Continue or the keyboard's Done key, and passes a valid one to
+ * GetVinClickListener case 0, then reacts to the view model's state.
+ * onCreateView must run first, since it sets the navController, view model
  * and binding that onViewCreated uses. Results on mutableNavigation and loading go to
  * GetVinResultObserver cases 0 and 1, while mutableLoading drives the spinner and opens the pages
  * that the two link taps ask for.
  */
 package com.tormefen.mykia.ui.screens.onboarding.ui.getvin
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
@@ -49,6 +53,10 @@
         // AllCaps upper-cases letters as they are typed and LengthFilter trims longer input to 17
         // characters, so a pasted 20-character string keeps its first 17.
         binding.edtOnBoardingVinNo.setFilters(arrayOf<InputFilter>(InputFilter.AllCaps(), InputFilter.LengthFilter(17)))
+
+        // Replaces only the action part of imeOptions, so any flags set in the layout are kept.
+        binding.edtOnBoardingVinNo.imeOptions =
+            (binding.edtOnBoardingVinNo.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
 
         // OR keeps the existing paint flags and only adds underlining to the user terms link.
         binding.txtOnBoardingLandingUserterms.paintFlags=binding.txtOnBoardingLandingUserterms.paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -94,26 +102,21 @@
         })
 
         binding.btnOnBoardingGetVinContinue.setOnClickListener {
-            // Checks run in order empty, pattern, size; the first failure sets the shared error
-            // message and skips the rest.
-            if (!Validate.isValidEmpty(binding.edtOnBoardingVinNo)) {
-                binding.edtLytOnBoardingVinNo.error = "Enter a valid VIN"
+            submitVin()
+        }
+
+        // Done is always consumed, so the keyboard stays open for a rejected VIN and is closed here
+        // only for an accepted one.
+        binding.edtOnBoardingVinNo.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (submitVin()) {
+                    val keyboard = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    keyboard.hideSoftInputFromWindow(field.windowToken, 0)
+                }
+                true
+            } else {
+                false
             }
-                else if (!Validate.isValidPattern(binding.edtOnBoardingVinNo)) {
-                    binding.edtLytOnBoardingVinNo.error = "Enter a valid VIN"
-                }
-                else if (!Validate.isValidSize(binding.edtOnBoardingVinNo)) {
-                    binding.edtLytOnBoardingVinNo.error = "Enter a valid VIN"
-                }
-                else {
-                    // Clears any error left from an earlier failed tap before the VIN is handed
-                    // on.
-                    binding.edtLytOnBoardingVinNo.isErrorEnabled=false
-                binding.edtLytOnBoardingVinNo.editText?.clearFocus()
-                GetVinClickListener(this, 0).onClick(it)
-
-            }
-
         }
 
         binding.txtOnBoardingLandingUserterms.setOnClickListener {
@@ -134,6 +137,24 @@
 
     }
 
+    /**
+     * Checks the VIN in order empty, pattern, size; the first failure sets the shared error message,
+     * skips the rest and returns false. A valid VIN is handed on and returns true.
+     */
+    private fun submitVin(): Boolean {
+        if (!Validate.isValidEmpty(binding.edtOnBoardingVinNo) ||
+            !Validate.isValidPattern(binding.edtOnBoardingVinNo) ||
+            !Validate.isValidSize(binding.edtOnBoardingVinNo)) {
+            binding.edtLytOnBoardingVinNo.error = "Enter a valid VIN"
+            return false
+        }
+        // Clears any error left from an earlier failed attempt before the VIN is handed on.
+        binding.edtLytOnBoardingVinNo.isErrorEnabled=false
+        binding.edtLytOnBoardingVinNo.editText?.clearFocus()
+        GetVinClickListener(this, 0).onClick(binding.btnOnBoardingGetVinContinue)
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, so the binding is dropped here; binding throws until
